The thumbs-up counter in the video player header can end up wrong. Tapping it again before the first thumb has been dealt with sends another thumb for the same video. The count requested when the header opens can also arrive after the refreshed one, putting the old number and unliked state back just after the user was told the thumb succeeded. Please make one thumb at a time the rule, ignoring extra taps until the refreshed count has come back or failed. A late reply to an older count request should change nothing and show no error.

The header keeps its thumbs-up counter in step with the server through two requests. getVideoUserInfos asks for the current state and hands the count and liked flag to tuVideoPraise.initData, and getVideoThumb posts a thumb and, on success, calls getVideoUserInfos again. The first query goes out from initView, so it is under way before the user can touch anything. Nothing in the present code ties these requests together, and that is where the counter can go wrong.

The first weakness is in the click handler. The case for R.id.tu_video_praise calls getVideoThumb straight away, every time. Until the answer is back the counter does not change, so an impatient user has a good reason to tap again. Each of those taps posts the same userId, the same type "1" and the same aId.

Take a video with id 42, count 7, not yet liked, and a user who taps twice within a moment. Under the present lines two identical posts leave with aId "42". What the server makes of the second one I cannot tell from here: it may count it, reject it, or treat it as taking the thumb back. None of those is what a double tap means. With the new lines the first tap sets thumbRunning and posts, and the second finds the flag set and does nothing.

The second weakness is the order of answers. In the onSuccess callback of getVideoUserInfos any successful reply overwrites addNumber and the view, with no regard to when its question was asked. The query from initView can still be pending when the user taps, posts a thumb and triggers the second query. Whether the replies can really overtake each other depends on how HttpAsyncTask schedules its work, but independent network requests probably can, and this code gives no protection if they do.

Using the same video, suppose the opening query is read by the server as 7 and not liked, and the query after the thumb as 8 and liked. If the second reply lands first, the counter shows 8 and liked, and then the late first reply puts it back to 7 and not liked. The user has just read 点赞成功 and now sees the thumb vanish. With numbering, the opening query is 1 and the later one is 2. Once reply 2 is shown, shownQueryNo is 2, so reply 1 fails the check and the counter stays at 8 and liked.

I compare against the newest answer shown, not the newest query sent. Dropping everything but the last query sent looks simpler, but it has a bad case: if the opening reply arrives while query 2 is pending, and query 2 then fails, the counter would never be given any number. Comparing with shownQueryNo lets reply 1 through in that case, because 1 is not below 0. If query 2 does answer, it simply replaces it. The price is that the older number may be visible for an instant before the newer one lands, which corrects itself.

The same check covers failures. If query 1 fails late, after reply 2 is already displayed, the present onError shows a message about a count that is fine on screen. An outdated query has nothing left to tell the user, so both its error callback and its non-success result now stay silent. Failures of a query that is not outdated still produce their toast exactly as they do today.

For the tap guard the main question is when to let go. Releasing it as soon as the post answers is tempting, but the counter still shows the old state then, and that is precisely the moment that invites another tap. So I hold it until the follow-up query finishes. That query has to be told apart from the opening one, since the opening reply may come in while the post is still running and must not release the guard early. A boolean argument to getVideoUserInfos does this: false from initView, true from the thumb callback.

Every way out of the sequence has to release the flag, or the button would go dead for the life of the screen. The post can end in a null result, in a non-success code or in onError, and each of these clears thumbRunning directly. When it succeeds, responsibility passes to the follow-up query, where endThumbQuery clears the flag for any outcome: a good reply, a null one, a refusal or an error. The clearing happens before the result is looked at, so no branch can skip it.

I set the flag before calling onPostParam, not after. If the request helper ever reports an error immediately, from inside that call, setting the flag afterwards would undo the release and leave it stuck. The remaining assumption is that HttpAsyncTask always ends a request by calling one of the two listener methods. That still has to be checked, for instance for the case without a connection, because a request that ends in silence would now keep further taps out. The callbacks already touch views, so they probably run on the main thread and plain fields are enough.

I considered raising the number locally on a tap and skipping the second query. The existing comment in the thumb callback argues against that: asking again keeps the counter equal to what the server reports, and I agree. For the same reason I do not block taps when the video is already liked. The server may well accept such a post with a meaning of its own, and the current screen allows it, so that behaviour stays as it is once no thumb is running.

One case I leave alone on purpose is an accepted thumb whose follow-up query fails. The counter then keeps its older number and the user sees the error, as now. Guessing 8 from 7 would be inventing a server answer. What matters is that the guard opens again, so a further tap is possible, and that the next successful query has a higher number and is therefore always shown.

Outside this class nothing needs to move. VideoPlayActivity creates the holder with the context, the head view, the video bean, the device id and the activity, and that constructor is unaffected. Both request methods whose behaviour shifts are private. The parameters sent to the two endpoints are the same, and the success text 点赞成功 still follows the start of the refresh. The comments on addNumber and on the query's success path need adjusting, since not every answer from the server reaches the counter any more.

A test would want a fake in place of the request helper so that it can hold replies and release them in a chosen order. It should pin down that two taps give one post, that a tap works again after each of the failing outcomes and after the follow-up query ends, and that an opening reply arriving during the post does not reopen the button. For ordering, it should deliver 8 and liked first and then 7 and not liked, and expect the counter to stay at 8. The reverse order should end at 8 as well, and an opening reply followed by a failed refresh should leave 7 displayed.

@@ -5,7 +5,8 @@
  * through HttpAsyncTask, one for recommendations and one for thumb state, and their callbacks
  * update the list adapter and the counter. Tapping a recommended video either asks the user to
  * become a VIP or opens the video in a new VideoPlayActivity and finishes the current one. Tapping
- * the thumbs-up posts a thumb and then fetches the count again from the server.
+ * the thumbs-up posts a thumb and then fetches the count again from the server; further taps on it
+ * are ignored until that has finished.
  */
 package com.velnotix.internation.viewholder;
 
@@ -88,9 +89,23 @@
     protected boolean isRefresh = true;
     protected int totalNum = 1;
     /**
-     * Latest thumb count returned by the server, which is passed to the counter view.
+     * Thumb count from the newest server answer shown so far, which is passed to the counter view.
      */
     private int addNumber = 0;
+    /**
+     * True from the moment a thumb is posted until that post has failed or the count query that
+     * follows it has finished. Taps on the counter are ignored during that time.
+     */
+    private boolean thumbRunning = false;
+    /**
+     * Number given to the newest thumb state query; the first query gets 1.
+     */
+    private int lastQueryNo = 0;
+    /**
+     * Number of the query whose answer the counter shows, 0 while it shows none. Answers to older
+     * queries are dropped.
+     */
+    private int shownQueryNo = 0;
     public VideoPlayHeadViewHolder(Context context, View view, MyVideoBean mbean, String id, Activity activity){
         // Binding comes first because initView touches the bound views.
         ButterKnife.bind(this,view);
@@ -115,7 +130,7 @@
         if (myVideoBean != null && !TextUtils.isEmpty(myVideoBean.getUserPic())){
             ImageLoaderUtlis.displayHeadImage(context,myVideoBean.getUserPic(),R.mipmap.icon_header,civMineHeardNoLogin);
         }
-        getVideoUserInfos();
+        getVideoUserInfos(false);
         mVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyVideoBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<MyVideoBean, ? extends BaseViewHolder> adapter, View view, int position) {
@@ -201,8 +216,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tu_video_praise:
-                // The thumb is posted with type "1" and the video id converted to a string.
-                getVideoThumb("" + myVideoBean.getId(), "1");
+                // The counter does not change until the server has answered, so a second tap in the
+                // meantime is dropped instead of posting the same thumb again.
+                if (!thumbRunning) {
+                    // The thumb is posted with type "1" and the video id converted to a string.
+                    getVideoThumb("" + myVideoBean.getId(), "1");
+                }
                 break;
             case R.id.iv_show_more:
                 Intent intent = new Intent(context,ShowMoreVideoActivity.class);
@@ -212,20 +231,40 @@
     }
 
     /**
+     * Ends one thumb state query, whatever its outcome. The query that follows a posted thumb also
+     * makes the counter accept taps again.
+     *
+     * @return false when the counter already shows the answer to a newer query, so that this
+     *         outcome must be dropped
+     */
+    private boolean endThumbQuery(int queryNo, boolean afterThumb) {
+        if (afterThumb) {
+            thumbRunning = false;
+        }
+        return queryNo >= shownQueryNo;
+    }
+
+    /**
      * 点赞明细查询
-     */
-    private void getVideoUserInfos() {
+     *
+     * @param afterThumb true for the query that follows a posted thumb, false for the one sent when
+     *                   the header is filled
+     */
+    private void getVideoUserInfos(final boolean afterThumb) {
+        // Answers may arrive in another order than the queries were sent, so each gets a number.
+        final int queryNo = ++lastQueryNo;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("deviceId", androidID);
         mapParameter.put("id", myVideoBean.getId());
         // On success this stores the count and sets the counter's liked flag directly from
-        // isIsThumb, so the view mirrors the server's state.
+        // isIsThumb, so the view mirrors the newest state received from the server.
         HttpAsyncTask.getInstance().onPostParam(context, "", false, InterfaceUrl.QUERYVIDEO_THUMB, VideoSpecificDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
+                if (endThumbQuery(queryNo, afterThumb) && result != null) {
                     VideoSpecificDataBean bean = (VideoSpecificDataBean) result;
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                        shownQueryNo = queryNo;
                         addNumber = bean.getData().getVideoCount();
                         if (!bean.getData().isIsThumb()) {
                             tuVideoPraise.initData(false, addNumber);
@@ -240,7 +279,10 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showError(context, message);
+                // A failed old query is of no interest once a newer answer is on screen.
+                if (endThumbQuery(queryNo, afterThumb)) {
+                    ToastUtil.showError(context, message);
+                }
             }
         });
     }
@@ -249,6 +291,8 @@
      * 点赞接口
      */
     private void getVideoThumb(String aId, String type) {
+        // Set before the request is sent, so that an error reported at once can still clear it.
+        thumbRunning = true;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("userId", androidID);
         mapParameter.put("type", type);
@@ -256,24 +300,29 @@
         HttpAsyncTask.getInstance().onPostParam(context, "", false, InterfaceUrl.VIDEOTHUMB, VideoDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                // A null result is ignored without a message; only a non-success result code or
-                // onError shows a toast.
+                // A null result only makes the counter accept taps again, without a message; only a
+                // non-success result code or onError shows a failure toast.
                 if (result != null) {
                     VideoDataBean bean = (VideoDataBean) result;
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                         // Querying the count again instead of incrementing it locally keeps the
                         // counter equal to what the server now reports; the success text is shown
                         // through ToastUtil.showError, the same call used for failures.
-                        getVideoUserInfos();
+                        // thumbRunning stays set here and is cleared when this query ends.
+                        getVideoUserInfos(true);
                         ToastUtil.showError(context, "点赞成功");
                     } else {
+                        thumbRunning = false;
                         ToastUtil.showError(context, bean.getMessage());
                     }
+                } else {
+                    thumbRunning = false;
                 }
             }
 
             @Override
             public void onError(String message) {
+                thumbRunning = false;
                 ToastUtil.showError(context, message);
             }
         });
